In selection mode, viewing-history entries can only be picked one row at a time, even though the list is already grouped under day labels. Someone who wants to remove everything watched on one day has to tap each row, and tapping the day label only toggles the row it sits in. Tapping a day label in selection mode should select every entry of that day, or deselect them all if the whole day is already selected. The selected count should be reported once per tap. Outside selection mode, tapping the label should keep opening that row's entry.

The adapter already thinks in days when it draws the list. bindDataItem computes a relative day label for the current row, compares it with the labels of the row above and the row below, and uses the results to show or hide timeMarkText and the divider. The click handling knows nothing about this grouping. onClick reads an Int from the clicked view's tag, fetches that single entity and, in selection mode, flips isChecked on that entity only.

The click listener is set only on viewHolder.itemView. A tap on the label therefore probably falls through to the row, unless the layout makes the label clickable itself. It then behaves like a tap anywhere else in that row. That is an awkward result in selection mode, because the label stands for a whole group while the tap affects only the first entry of the group.

I want the label to act on the group it heads. The label view gets the same tag and the same shared listener as the row, and onClick tells the two apart by comparing the view id with R.id.timeMark. The alternative is a separate listener object for each label, but the adapter deliberately uses one handler that finds its entry through a tag, so a second mechanism would gain nothing. I also don't want a new method on SelectionListener. The activity passes itself as that listener, so a new abstract method would force a change there for something the adapter can settle alone.

Outside selection mode nothing should change for the user. Calling setOnClickListener makes a view clickable, and a clickable label would take the touch away from the row, including its pressed state. So I set isClickable to selectionMode after setting the listener, and the order matters. If a label has not been rebound since selection mode ended, its click still arrives in onClick, where selectionMode is false, and it ends in onItemClicked with the row's entity. That is the same outcome as a tap on the row.

The group has to be exactly what the user sees under the label, so I define it with the same comparison that decides whether a label shows. Starting from the tapped position, I walk down while the next row's label equals the first one, and I stop at histories.lastIndex. Comparing watchDate strings directly could disagree with the display if two dates share one relative label. Collecting every matching entry in the whole list could select rows under a different heading if the list were not strictly ordered by date.

The label expression is currently written out three times in bindDataItem, for the current row, the row above and the row below. The new walk would need it twice more. I move it into one private function that takes a data position, so that drawing and selecting cannot drift apart. This also removes the variable called nextItem that really holds the previous row, together with the comment that had to explain it. The format string and the calls into DateTimeUtils stay the same, so the labels and dividers come out as before.

The toggle rule needs a decision for a partly selected day. If at least one entry of the day is unchecked, the tap checks the remaining ones, and only a fully checked day is unchecked. Flipping each entry individually would turn a half-selected day into the opposite half, which nobody wants from a group control. The rule also suits a list that grows: if more entries of the same day are appended unchecked after the day was selected, another tap on the label completes the selection.

selectedHistories must not receive duplicates, because isAllSelected compares its size with the size of histories. I therefore put the flag change and the list change together in one helper, which returns early when the entry already has the wanted state. The single-row click uses the same helper with the negated flag, so it always passes that check and does what it does today: it adds the entity to selectedHistories when it becomes checked and removes it otherwise.

Take three rows labelled Today, Today and Yesterday, with nothing selected and no headers. Under the present lines, a tap on the label of row 0 that reaches the row checks row 0 only, and the listener receives 1. Under the new lines, the walk stops at position 1, both Today entries are checked, the listener receives 2, and notifyItemRangeChanged is called with start 0 and count 2. A second tap finds both entries checked, unchecks them and reports 0. The Yesterday entry is never touched.

Now suppose row 1 is already checked and the user taps the same label. Today that tap would add row 0 and report 2, which happens to look right, but tapping again would remove only row 0 and report 1. With the new lines the first tap also adds just row 0 and reports 2, with row 1 kept once in selectedHistories, while the second tap clears both entries and reports 0.

The redraw needs the same care as the single-row case. Tags hold data positions, while the notify methods take adapter positions, so the start of the range is offset by headerCount. The activity adds a footer to this adapter, but the range covers only the day's own rows, so the footer is not affected. I report the count once after the loop rather than once per entry, so the listener never sees intermediate values. I also derive the range size from the two positions, so that it does not depend on the list after the listener has run.

Tests should pin down the Today, Today, Yesterday case in both directions, the partly selected day with no duplicate in getSelectedHistories, and a single listener call per label tap. A day that ends at the last row is worth its own case, because the walk must stop there. So is a tap on a label outside selection mode, which must deliver that row's entity to onItemClicked. With one header present, the changed range should start one position later. The comments describing the click handler and selectionMode also need to mention the label, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of viewing-history entries and binds them to RecyclerView rows through
  * BaseRecyclerAdapter. Rows are grouped by the relative day label computed from each entry's
- * watchDate. One shared click handler finds the entry from the row's tag. In selection mode a
- * click toggles the entry's isChecked flag and its place in selectedHistories; otherwise it goes
- * to SelectionListener.onItemClicked. Only onClick asks for a redraw itself, so the other
+ * watchDate. One shared click handler finds the entry from the clicked view's tag. In selection
+ * mode a click on a row toggles the entry's isChecked flag and its place in selectedHistories,
+ * and a click on a day label selects or deselects every entry of that day; otherwise the click
+ * goes to SelectionListener.onItemClicked. Only onClick asks for a redraw itself, so the other
  * selection and list changes appear once rows are rebound.
  */
 package com.zenvetia.course.viewinghistory
@@ -47,8 +48,9 @@
      */
     private val selectedHistories = ArrayList<ViewingHistoryEntity>()
     /**
-     * Controls three things: whether check marks show, whether the last row gets the extra bottom
-     * margin, and whether a click selects the row or opens it.
+     * Controls four things: whether check marks show, whether day labels take clicks of their own,
+     * whether the last row gets the extra bottom margin, and whether a click changes the selection
+     * or opens the row.
      */
     private var selectionMode = false
 
@@ -81,17 +83,13 @@
     override fun bindDataItem(viewHolder: ViewHolder?, position: Int) {
         val entity = histories[position]
         // 时间标记处理
-        val timeMark = DateTimeUtils.relativeDayLabel(DateTimeUtils.parseDate(entity.watchDate, "yyyy-MM-dd"))
+        val timeMark = dayLabelAt(position)
         if (viewHolder == null) return
         viewHolder.timeMarkText.text = timeMark
         if (position == 0) {
             viewHolder.timeMarkText.visibility = View.VISIBLE
         } else {
-            // nextItem here holds the row above (position - 1).
-            val nextItem = histories[position - 1]
-            val nextItemTimeMark = DateTimeUtils
-                    .relativeDayLabel(DateTimeUtils.parseDate(nextItem.watchDate, "yyyy-MM-dd"))
-            if (nextItemTimeMark == timeMark) {
+            if (dayLabelAt(position - 1) == timeMark) {
                 viewHolder.timeMarkText.visibility = View.GONE
             } else {
                 viewHolder.timeMarkText.visibility = View.VISIBLE
@@ -101,10 +99,7 @@
         if (position == dataCount - 1) {
             viewHolder.divider.visibility = View.GONE
         } else {
-            val nextItem = histories[position + 1]
-            val nextItemTimeMark = DateTimeUtils
-                    .relativeDayLabel(DateTimeUtils.parseDate(nextItem.watchDate, "yyyy-MM-dd"))
-            if (nextItemTimeMark == timeMark) {
+            if (dayLabelAt(position + 1) == timeMark) {
                 viewHolder.divider.visibility = View.GONE
             } else {
                 viewHolder.divider.visibility = View.VISIBLE
@@ -140,6 +135,11 @@
         // entity.
         viewHolder.itemView.tag = position
         viewHolder.itemView.setOnClickListener(this)
+        // The day label takes its own clicks only in selection mode; otherwise touches on it go to
+        // the row. isClickable is set last because setOnClickListener turns it on.
+        viewHolder.timeMarkText.tag = position
+        viewHolder.timeMarkText.setOnClickListener(this)
+        viewHolder.timeMarkText.isClickable = selectionMode
 
         // 多选模式下为最后一项留出下边距
         val marginLayoutParams = viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -197,18 +197,16 @@
     }
 
     /**
-     * Clicks from views whose tag is not an Int are ignored.
+     * Clicks from views whose tag is not an Int are ignored. A day label acts on its whole day in
+     * selection mode and like the rest of its row otherwise.
      */
     override fun onClick(v: View?) {
         val pos = v?.tag as? Int ?: return
         val entity = histories[pos]
-        if (selectionMode) {
-            entity.isChecked = !entity.isChecked
-            if (entity.isChecked) {
-                selectedHistories.add(entity)
-            } else {
-                selectedHistories.remove(entity)
-            }
+        if (selectionMode && v?.id == R.id.timeMark) {
+            toggleDay(pos)
+        } else if (selectionMode) {
+            setChecked(entity, !entity.isChecked)
             listener?.onSelectedCountChanged(selectedHistories.size)
             // Adds headerCount because notifyItemChanged takes an adapter position, which counts
             // header rows.
@@ -217,6 +215,46 @@
             listener?.onItemClicked(entity)
         }
     }
+
+    /**
+     * Covers the rows from firstPos down to the last one with the same day label. Checks them all
+     * unless every one is already checked, in which case it unchecks them all. The listener is
+     * told once, after the whole day has changed.
+     */
+    private fun toggleDay(firstPos: Int) {
+        val dayLabel = dayLabelAt(firstPos)
+        var lastPos = firstPos
+        while (lastPos < histories.lastIndex && dayLabelAt(lastPos + 1) == dayLabel) {
+            lastPos++
+        }
+        val dayHistories = histories.subList(firstPos, lastPos + 1)
+        val checked = !dayHistories.all { it.isChecked }
+        for (history in dayHistories) {
+            setChecked(history, checked)
+        }
+        listener?.onSelectedCountChanged(selectedHistories.size)
+        notifyItemRangeChanged(firstPos + headerCount, lastPos - firstPos + 1)
+    }
+
+    /**
+     * Keeps isChecked and selectedHistories in step. An entry already in the wanted state is
+     * skipped, so it is never added twice.
+     */
+    private fun setChecked(entity: ViewingHistoryEntity, checked: Boolean) {
+        if (entity.isChecked == checked) return
+        entity.isChecked = checked
+        if (checked) {
+            selectedHistories.add(entity)
+        } else {
+            selectedHistories.remove(entity)
+        }
+    }
+
+    /**
+     * position is an index into histories, as in bindDataItem.
+     */
+    private fun dayLabelAt(position: Int) = DateTimeUtils
+            .relativeDayLabel(DateTimeUtils.parseDate(histories[position].watchDate, "yyyy-MM-dd"))
 
     /**
      * Compares sizes only, so two empty lists also count as all selected.
